One malformed record breaks the whole price history list. Each row assumes that its price is a number and that its date starts with a full YYYY-MM-DD. An empty price, a price given in words, or a short or empty date throws while the row is being bound, so the user loses the good records too.

Such a record should still get its row. Show an unreadable price or date as it was received, without a unit after such a price. Show "--" for an empty price, and leave an empty date out. Well-formed records must read exactly as they do today.

All three branches of convert build the tv_date text the same way: dateCom(item.date), a label, df.format(item.price.toDouble()), then the unit. Two of those steps trust their input completely. toDouble throws NumberFormatException for anything that is not a number, including an empty string. dateCom takes substring(0, 4), calls toInt on it, and then cuts up to index 10, so it throws for text under ten characters and for text whose first four characters are not an integer. The comments state both demands openly, but nothing enforces them. Since this runs while a row is being bound, one bad record probably takes down the detail screen, not just its own row.

I want to handle this where the text is built. Filtering bad records out before they reach the adapter would also stop the exception, but it would hide a price change that did happen, and the rate, colour and icon on that row are still useful. A try/catch around each setText is no better: it could not tell a bad date from a bad price, and the row would lose the half that is fine. Treating the two values separately keeps whatever is readable.

For the price I use toDoubleOrNull. When it gives a number, the same "#.##" format and the same unit follow. When it gives null, I return the received text with no unit, because 万 or 元 after words makes no sense. The cost is that something like "1,200" also appears without a unit. I accept that, since guessing at separators could display a wrong amount. A blank price would leave the label dangling, so it becomes "--".

For the date, a length under ten or a first part that toIntOrNull rejects means returning the text unchanged. Returning it whole matters in the second case, because cutting arbitrary text at ten characters would only mangle it. A blank date needs one more step: the two spaces between date and label would otherwise indent the row, so the separator goes when the date does. I deliberately do not tighten the check to a strict pattern. A value such as "2019/03/05" passes through today without an exception, and a stricter rule would alter what it shows in the current year.

Take a sale record of rateType 1 with price "120.50" and date "2019-03-05 10:00:00", viewed in a later year. It gives "2019-03-05  调价 120.5 万" now and gives the same afterwards. Now take price "面议" and date "2019-3-5". Today the year parses, then substring(0, 10) runs past the eight characters and throws; with the date repaired, the price would throw next. Afterwards the row reads "2019-3-5  调价 面议". With both fields empty, a listing row reads "房源挂牌 --".

The same rules have to hold for rises, falls and listings, and the three expressions differ only in the label. Guarding each one separately would mean three copies of the fallback logic, so I put the composition in one private function that takes the label. The formatter and its comment move next to the parsing they describe, and the dateCom comment has to change because it currently promises an exception. The constructor stays as it is: the sale screen relies on the default for isRent and the rent screen passes true, and both keep working and keep their units.

Tests should pin the good record above for both units, and a current-year date that still becomes the 月/日 form. Beyond that they need an empty price, a worded price, an empty date, an eight-character date, and a long text that does not begin with a year, at least one of them in each of the three branches. A null price or date is a separate question about the response class, which I would still have to check, and I leave it alone here.

@@ -24,9 +24,6 @@
         helper.setGone(R.id.ll_view, helper.layoutPosition != 0)
         val tvRate = helper.getView<TextView>(R.id.tv_price_rate)
         tvRate.text = item.rate
-        // "#.##" keeps at most two decimals and drops trailing zeros, so 120.50 shows as 120.5;
-        // price must parse as a Double.
-        val df = DecimalFormat("#.##")
         tvRate.visibility = View.VISIBLE
         // Reset on every bind because rows are recycled; the listing branch sets the opposite
         // value.
@@ -35,27 +32,52 @@
         if (item.rateType == 1) {
             helper.setImageResource(R.id.iv_price_org, R.drawable.icon_shangzhang)
             tvRate.setTextColor(Color.parseColor("#1eb22f"))
-            helper.setText(R.id.tv_date, dateCom(item.date) + "  调价 " + df.format(item.price.toDouble()) + " ${if (!isRent) "万" else ("元")}")
+            helper.setText(R.id.tv_date, recordText(item, "调价"))
         } else if (item.rateType == 2) {
             helper.setImageResource(R.id.iv_price_org, R.drawable.icon_xiajiang)
             tvRate.setTextColor(Color.parseColor("#E71421"))
 
-            helper.setText(R.id.tv_date, dateCom(item.date) + "  调价 " + df.format(item.price.toDouble()) + " ${if (!isRent) "万" else ("元")}")
+            helper.setText(R.id.tv_date, recordText(item, "调价"))
         } else {
             tvRate.visibility = View.GONE
             helper.setGone(R.id.iv_price_org, false)
-            helper.setText(R.id.tv_date, dateCom(item.date) + "  房源挂牌 " + df.format(item.price.toDouble()) + " ${if (!isRent) "万" else ("元")}")
+            helper.setText(R.id.tv_date, recordText(item, "房源挂牌"))
         }
     }
 
     /**
-     * Expects a YYYY-MM-DD prefix of at least ten characters, else substring or toInt throws.
+     * Builds the text for tv_date; a blank date is left out together with its separator.
+     */
+    private fun recordText(item: FollowPriceResponse.DataData, action: String): String {
+        val date = dateCom(item.date)
+        val text = action + " " + priceCom(item.price)
+        return if (date.isBlank()) text else date + "  " + text
+    }
+
+    /**
+     * Price followed by its unit. Text that is not a number is returned as received, without a
+     * unit, and a blank price becomes "--".
+     */
+    private fun priceCom(price: String): String {
+        val value = price.toDoubleOrNull()
+        if (value == null) {
+            return if (price.isBlank()) "--" else price
+        }
+        // "#.##" keeps at most two decimals and drops trailing zeros, so 120.50 shows as 120.5.
+        return DecimalFormat("#.##").format(value) + " ${if (!isRent) "万" else ("元")}"
+    }
+
+    /**
+     * Shortens a date that has a YYYY-MM-DD prefix. Text under ten characters, or without a
+     * number in its first four, is returned as received.
      */
     private fun dateCom(date: String): String {
-
+        val year = if (date.length < 10) null else date.substring(0, 4).toIntOrNull()
+        if (year == null) {
+            return date
+        }
         val systemTime = DateUtil.getYear()
-        val time = date.substring(0, 4)
-        if (systemTime == time.toInt()) {
+        if (systemTime == year) {
             // Same year as now: MM-DD becomes MM月DD日; otherwise the full YYYY-MM-DD is kept.
             return date.substring(5, 10).replace("-", "月") + "日"
         } else {
